The analytics manager fails silently wherever something goes wrong. If the statistics service cannot deliver the target list, the request error is thrown away and every waiting page simply gets no target. A web page whose url matches nothing leaves no trace either. Stays that are skipped also go unexplained: no app key, tracking switched off, a target with neither name nor code, an end without a start, or a second start that overwrites the first. Each of these should leave a log line that says what happened, so that missing duration statistics can be traced without a debugger.

The class tracks how long pages listed by the statistics service stay visible. `reportTarget` records a start time per name in `startTimes` and marks the module visible. When the page ends, it removes that time and sends `trackDuration` with start, end and duration. For web pages, `queryTarget` fetches the target list once, holds callers in `waiting`/`waitingUrls` while it loads, and answers each with `findTarget`. Every route that produces no statistic is silent. A maintainer who sees a missing duration has no way to tell which route it took.

The worst of these is the Rx error consumer, `e -> onTargetList(null)`. It drops the throwable entirely. A network error, a parse error or a bad app key on the server side all end the same way: `list` is null, every waiting callback gets null, and `targets` stays null, so the next query tries again. That retry is fine. But nothing records why the fetch failed. A response that arrives but is unusable is just as quiet: `isSuccess()` false, no data, or data without a list. All of them fold into the same null in one expression.

`reportTarget` has four silent exits. The first is the guard `!isKeyValid() || !StatConfig.isTrackingEnabled()`. The second is a target whose name and code are both empty. The third is an end with no recorded start, where `startTime == null` makes it return quietly. The fourth is less visible: on a start, `startTimes.put(name, now)` overwrites an earlier start for the same name. The earlier stay is lost without a word, and the later end reports a shorter duration. Several pages only ever report an end. One fragment reports "起床号" with false and the certification screen does the same with its own name. So the end-without-start route is common, and it is worth seeing.

I use `android.util.Log`. The class already depends on the Android framework through `Handler`, `Looper` and `TextUtils`, so this needs only one new import. I add one `TAG` constant next to the other constants. I do not route diagnostics through `AppStatisticUtils`. That would turn diagnostics into reported events and change what the server receives, which the task does not want.

For the fetch failure, I replace the inline lambda with a small private method. It logs the throwable with `Log.w(TAG, ..., e)` and then calls `onTargetList(null)` exactly as before. The callbacks, `loading = false`, and the retry on the next query all stay as they are. Inside `onTargetList`, right after `list` is computed, I log the number of targets when the list is usable. When a response arrived but could not be used, I log `response.isSuccess()` and whether `getData()` was present, as a warning. A null response only comes from the failure path, which the new method has already logged, so it gets no second line. I call nothing on the response beyond `isSuccess()` and `getData()`, because those are the only accessors this class already uses.

I also log when the fetch starts. I log the url that triggered it and the size of the queue when a lookup finds `loading` already set. Together with the result line, this shows whether a page waited on a single fetch or fell into a retry.

I put the match logging inside `findTarget`, not in the callers. It is reached from both the cached path in `queryTarget` and the callback loop in `onTargetList`. A hit logs the target's name, code and the url. A miss logs how many targets were checked and the url. That covers both paths with one change and tells a maintainer whether the list was empty or just lacked a prefix for that url.

In `reportTarget` I split the combined guard. A null target still returns silently. `ReloadCallback` passes along whatever `queryTarget` answered, and null is a normal answer there, so logging it would only be noise. The key and tracking check gets a debug line that names which of the two failed. A target without a name or code gets a warning with its url, since that points to bad list data. On start, I keep the value `put` returns. If it is non-null, I warn that the earlier stay since that time was dropped. Then I log that the target shows, with its module id. On end, a missing start gets a debug line rather than a warning, because of how often pages end without starting. A real end logs its duration before the unchanged `trackDuration` call.

`clearModule` gets one line with the number of targets still showing and whether their stays are reported or dropped. When `reportNow` is true, each of them then goes through `reportTarget`, which logs its own end.

Take two examples. Suppose a page reports "News" start at 1000 and end at 4500. Today that sends the same duration data with no log. With the change it logs that "News" shows, then that "News" ended after 3500 ms, and sends identical data. Now suppose "News" starts at 1000, starts again at 2000, and ends at 4500. Today that quietly reports 2500 ms. With the change it still reports 2500 ms, but a warning says the stay since 1000 was dropped. For a fetch that fails with an IO error, today two waiting web pages each receive null and nothing more. With the change the exception and its stack trace are logged once, then each `findTarget` call is skipped because `list` is null, and both still receive null.

Nothing a caller sees changes. The same callbacks run on the main thread with the same values. The same maps change in the same order. The same data goes to `trackDuration`. `TargetCallback`, `reportTargetAsync`, `queryTarget`, `clearModule` and `isKeyValid` keep their signatures. The logging calls sit inside the existing `synchronized` blocks where they read state that is guarded there, `waiting.size()` and the previous start time, and where a target is logged as showing just before its return. They never call out to other components while holding a lock.

A unit test with a mocked or shadowed `Log` should pin down a few cases. Ending a name that was never started still sends nothing. A double start keeps only the later start time. A failed fetch still answers every waiting callback with null and leaves `loading` false, so a later query fetches again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.dravator.basic.common.http.RetrofitManager;
@@ -39,6 +40,7 @@
 
     private static final String TARGET_LIST_PATH = "statistic/analytics/list?appKey=";
     private static final String LOCATION_CACHE_KEY = "location";
+    private static final String TAG = "AnalyticsManager";
 
     private static volatile AnalyticsManager instance;
 
@@ -98,11 +100,16 @@
      * ends and its duration is reported.
      */
     public void reportTarget(AnalyticsTarget target, boolean start) {
-        if (target == null || !isKeyValid() || !StatConfig.isTrackingEnabled()) {
+        if (target == null) {
+            return;
+        }
+        if (!isKeyValid() || !StatConfig.isTrackingEnabled()) {
+            Log.d(TAG, "reportTarget skipped, " + (isKeyValid() ? "tracking is disabled" : "app key is not set"));
             return;
         }
         String name = !TextUtils.isEmpty(target.getName()) ? target.getName() : target.getCode();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "reportTarget skipped, target has neither name nor code, url " + target.getUrl());
             return;
         }
         int moduleId = name.hashCode();
@@ -110,17 +117,23 @@
         Long startTime;
         synchronized (startTimes) {
             if (start) {
-                startTimes.put(name, now);
+                Long previous = startTimes.put(name, now);
+                if (previous != null) {
+                    Log.w(TAG, "Target " + name + " started again while showing, stay since " + previous + " dropped");
+                }
                 ModuleManager.getInstance().addModule(moduleId, new ModuleConfig(target.getCode() != null ? target.getCode() : name));
                 ModuleManager.getInstance().setVisibleModule(moduleId);
+                Log.d(TAG, "Target " + name + " shows, module " + moduleId);
                 return;
             }
             startTime = startTimes.remove(name);
         }
         ModuleManager.getInstance().removeModule(moduleId);
         if (startTime == null) {
-            return;
-        }
+            Log.d(TAG, "Target " + name + " ended without a start, nothing reported");
+            return;
+        }
+        Log.d(TAG, "Target " + name + " ended after " + (now - startTime) + " ms");
         HashMap<String, String> data = new HashMap<>();
         data.put("target", name);
         if (target.getCode() != null) {
@@ -156,19 +169,33 @@
             waiting.add(callback);
             waitingUrls.add(url);
             if (loading) {
+                Log.d(TAG, "Target list still loading, " + waiting.size() + " lookup(s) waiting");
                 return;
             }
             loading = true;
         }
+        Log.d(TAG, "Loading the target list for " + url);
         RetrofitManager.getInstance().create(StatisticsApi.class)
                 .getAnalyticsList(TARGET_LIST_PATH + StatConfig.appKey)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onTargetList, e -> onTargetList(null));
+                .subscribe(this::onTargetList, this::onTargetListFailed);
+    }
+
+    /** The target list could not be fetched: logs why and answers the waiting lookups with null. */
+    private void onTargetListFailed(Throwable e) {
+        Log.w(TAG, "Loading the target list failed", e);
+        onTargetList(null);
     }
 
     private void onTargetList(PriraLorBaseResponse<AnalyticsListInfo> response) {
         List<AnalyticsTarget> list = response != null && response.isSuccess() && response.getData() != null
                 && response.getData().getList() != null ? response.getData().getList() : null;
+        if (list != null) {
+            Log.d(TAG, "Target list loaded, " + list.size() + " target(s)");
+        } else if (response != null) {
+            Log.w(TAG, "Target list response unusable, success " + response.isSuccess()
+                    + ", data " + (response.getData() != null));
+        }
         List<TargetCallback> callbacks;
         List<String> urls;
         synchronized (waiting) {
@@ -193,9 +220,11 @@
         for (AnalyticsTarget target : list) {
             String targetUrl = target.getUrl();
             if (!TextUtils.isEmpty(targetUrl) && (url.equals(targetUrl) || url.startsWith(targetUrl))) {
+                Log.d(TAG, "Target " + target.getName() + " (" + target.getCode() + ") matches " + url);
                 return target;
             }
         }
+        Log.d(TAG, "No target among " + list.size() + " matches " + url);
         return null;
     }
 
@@ -211,6 +240,8 @@
                 startTimes.clear();
             }
         }
+        Log.d(TAG, "clearModule: " + names.size() + " target(s) still showing, "
+                + (reportNow ? "reporting" : "dropping") + " their stays");
         for (String name : names) {
             if (reportNow) {
                 reportTarget(new AnalyticsTarget(null, name, null), false);
